Clearing the search box in the swipe list only empties the text. If the field is not focused, the driver must tap it again before typing a new query. After a clear, the field should be focused and the keyboard requested, wherever this clear action is used.

The search branch takes the SwipeListBaseBinding and calls clear() on the Editable of edtSearch, then returns Unit. Nothing there touches focus or the soft keyboard. Somebody who clears a search most likely wants to enter another one, so when the field has lost focus or the keyboard has been dismissed, they need an extra tap on the field.

I keep the in-place clear exactly as it is, because the comment above it says the field is meant to keep the same Editable instance. After it I ask edtSearch for focus and, if that succeeds, ask InputMethodManager to show the keyboard for that view. Doing this in the branch rather than in each screen gives every user of this clear action the same behaviour, and the binding already holds the only view I need. I take the context from the field itself, so no activity or fragment has to be passed in. SHOW_IMPLICIT fits because the tap on clear only implies a wish to type, and the system may still decline, for instance when a hardware keyboard is in use.

If requestFocus returns false, say because the field is disabled, the keyboard is left alone, since there would be nothing to type into. A field that is already focused simply stays so and the keyboard is requested again. Clearing an already empty field also focuses it, which seems a reasonable reading of the tap.

With "airport" in an unfocused field, the present code leaves an empty, unfocused field and no keyboard request. With the new behaviour the text is equally empty, but edtSearch has focus and the keyboard is requested. With "airport" in a disabled field, both give an empty field and no keyboard request. A test should pin down the emptied text, the unchanged Editable instance, the focus on an enabled field, and the absence of a keyboard request when focus is refused.

@@ -10,7 +10,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core.queue.Resource;
 import app.ride.confirm.RideRoadConfirmDialog;
@@ -98,6 +100,16 @@
                 // The Editable is cleared in place instead of setting new text, so the field keeps
                 // the same Editable instance.
                 swipeListBaseBinding.edtSearch.getText().clear();
+                // The field is made ready for the next query. The keyboard is requested only when
+                // the field accepts focus, so a disabled field does not bring it up.
+                View searchField = swipeListBaseBinding.edtSearch;
+                if (searchField.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) searchField.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
